In the merchant tutorial, the full-screen background behind the first page changes abruptly during a swipe. While page 0 is dragged away it stays fully opaque behind the incoming page. It then disappears all at once when the next page is selected. The background should instead fade with the swipe. It should be fully visible on page 0, fade out as page 1 slides in, and fade back in when swiping back.

Today the background image is driven only by onPageSelected. For position 0 that listener makes it VISIBLE and assigns the "merchanttutorial01" drawable. For any other position it sets it GONE. The onPageScrolled callback is empty. The pager picks the selected page as soon as a swipe is released, not when it settles. So during a drag from page 0 to page 1 the background sits at full opacity behind page 1. Meanwhile ZoomOutPageTransformer is scaling and fading page 1 in, so the incoming page is drawn over an unrelated opaque picture. At release the background vanishes in a single frame. Swiping back works the same way in reverse: nothing appears until page 0 is selected, and then it appears at full opacity.

The swipe progress is already delivered through onPageScrolled. Its position argument is the index of the leftmost visible page and positionOffset runs from 0 to 1. When position is 0 and the offset is below 1, page 0 is at least partly on screen. The background should then be VISIBLE with alpha 1 - positionOffset. In every other case page 0 is off screen and the background should be GONE.

Suppose the user drags a quarter of the way from page 0 to page 1. onPageScrolled(0, 0.25, …) arrives. Today the background stays at alpha 1. With the change it sits at alpha 0.75. Now take a drag between pages 2 and 3, which gives onPageScrolled(2, 0.4, …). The background is GONE both before and after the change. When the pager settles exactly on page 0, the final callback carries offset 0, which restores alpha 1.

I could keep the hide in onPageSelected and only add the fade. But onPageSelected(1) fires while page 0 is still sliding away, so it would set GONE. The next scroll frame would then set VISIBLE again at a partial alpha, and the background would blink out and back in. So visibility and alpha both move to onPageScrolled. onPageSelected keeps only its drawable assignment for position 0, along with the note that the first page is not reported when the adapter is set. That note explains why the drawable is also assigned after the listener. I also considered animating the alpha in onPageScrollStateChanged. That would still run on a timer rather than following the finger, so I stay with the offset-driven approach.

The field comment on backgroundImage and the file header both say the image is shown only while page 0 is selected. That becomes false, so both need rewording. A test should do the following:
- Drive the pager's scroll callback with position 0 and offset 0.25, and expect a visible background at alpha 0.75.
- Drive it with position 0 and offset 1, or with position 1 and offset 0, and expect GONE.
- Select page 1 while a scroll at position 0 is still under way, and check that the background stays visible instead of toggling off.

Callers only go through newInstance, which is untouched, so the host side is unaffected.

@@ -2,8 +2,9 @@
  * A merchant tutorial screen: a full-screen ViewPager of five image pages with a dot indicator, a
  * zoom-out transition, and a skip label that asks the host to go back. TutorialPagerAdapter
  * creates a TutorialPageFragment for each position and passes the image name in its arguments.
- * Page 0 gets no image; instead the fragment's own background image is shown only while page 0 is
- * selected. The host listener is set through newInstance and cleared on detach, and the
+ * Page 0 gets no image; instead the fragment's own background image is shown behind page 0 and
+ * fades out and back in with the swipe between pages 0 and 1. The host listener is set through
+ * newInstance and cleared on detach, and the
  * FragmentInterface and alert callbacks have no effect here.
  */
 package com.selribex.common.views.merchant;
@@ -45,7 +46,8 @@
 
 
     /**
-     * Full-screen picture behind the pager, visible only while the first page is selected.
+     * Full-screen picture behind the pager, visible while the first page is on screen; its alpha
+     * follows how far the first page has been swiped away.
      */
     private ImageView backgroundImage;
 
@@ -142,30 +144,33 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // The background belongs to page 0, so it follows that page while it is dragged:
+                // fully opaque when page 0 fills the screen, fading out as page 1 slides in, and
+                // gone once page 0 is completely off screen.
+                if (position == 0 && positionOffset < 1f) {
+
+                    backgroundImage.setVisibility(View.VISIBLE);
+                    backgroundImage.setAlpha(1f - positionOffset);
+
+                } else {
+
+                    backgroundImage.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
 
 
-                // Page 0 has no picture of its own, so the background image provides it, and every
-                // other page hides the background. The first page is not reported here when the
-                // adapter is set, which is why the same drawable is also assigned after this
-                // listener.
-                switch (position) {
-
-                    case 0:
-
-                        backgroundImage.setVisibility(View.VISIBLE);
-                        backgroundImage.setImageDrawable(getResources().getDrawable(AppUtils.getIDDrawable("merchanttutorial01", getActivity())));
-
-                        break;
-
-
-                    default:
-
-                        backgroundImage.setVisibility(View.GONE);
-                        break;
+                // Page 0 has no picture of its own, so the background image provides it. Showing,
+                // fading and hiding it is left to onPageScrolled, because a page is selected as soon
+                // as a swipe is released, before the pager settles; hiding here would make the
+                // background blink out and back in while page 0 is still sliding away. The first
+                // page is not reported here when the adapter is set, which is why the same drawable
+                // is also assigned after this listener.
+                if (position == 0) {
+
+                    backgroundImage.setImageDrawable(getResources().getDrawable(AppUtils.getIDDrawable("merchanttutorial01", getActivity())));
                 }
             }
 
